The lanes test for tables two and three is one long scenario. It goes through the arrival on table 3, the magnet, the target doubling, the way back, table 2's launch, the well and the coins, one after another. When one step breaks, every later rule goes unchecked, and the failure does not say which rule broke.

Each rule of those tables should be its own case. Several rules also need their other half checked: a table-3 ring scores 100 before the targets are lit, two lit targets do not double yet, the magnet pulls from both sides, the well ignores a layer-0 ball, and a ball lost on table 2 costs none.

The method lanesLeadToTablesTwoAndThreeWhoseRulesRunAndWhichLeadBack covers the whole of job 5 in one run. It takes the middle lane with lane(197, 2) and checks the arrival on layer 1 near (27, 139). It tests the magnet from one side, lights three targets and checks that a ring hit at (115, 82) now scores 200, and hits the first target eight more times. It then leaves through exitTableThree, comes back, lights one target, and leaves again. After that it takes the left lane to table 2 and checks the launch, the well's gravity and a coin. Every assertion after the first failing one is skipped. A broken magnet therefore hides whether the way back, the well or the coins still work, and the test name says only that "rules run".

I want to split this into cases that each stand alone. Each one starts from the title's table 1, which the @Before method provides. Every check the method makes today stays in one of the new cases, unchanged or stricter. Where a case needs a rule that another case already exercises, I repeat the short set-up with lane or exitTableThree rather than make cases depend on each other.

The first case is the way there and back: the middle lane, the arrival on layer 1 at about (27, 139), then exitTableThree and the arrival back on table 1 near x 289 on layer 1. I also check that game.ballsLeft is still 3. The lost-ball test shows a fresh game has three balls, and a ball lost on table 3 costs one. A ramp exit should cost none, and nothing pins that down today.

The second case is the magnet. Today it places the ball at (172, 210), 24 pixels right of the stated centre (148, 210), and waits for a leftward velocity below -0.2. That alone cannot tell a pull towards the centre from a push that happens to go left. So I also place the ball at (124, 210), the mirror point 24 pixels to the left, and wait for a velocity above 0.2 to the right. Both points are the same distance from the centre, so if one is inside the radius the other should be as well. A slope or wall of the table cannot point both ways at once.

The third case is the doubling. Today it calls hitTargets(3) straight away and only then measures the ring hit at 200. Nothing shows that the ring's plain value is 100 on this table, so the 200 could come from something other than the targets. The stricter case first places the ball on the ring at (115, 82) with all targets unlit and requires exactly 100 more. The ring's 100 is already the number the doubled check doubles. It then lights two targets, checks that two are lit and that controller().getScale() is still 1f, and lights the third. hitTargets re-places the ball on targets 0 and 1, which are already lit, so their waits finish at once. Then comes the existing 2f check. After the eight repeated hits on a lit target I also require that the scale is still 2f, since those hits exist to show that doubling keeps working without extra timers.

As an example, take a ring hit on a fresh visit. With the present lines it is never measured. With the new lines the score rises by 100 when no target is lit and by 200 once three are lit. After two targets the scale reads 1f and after three it reads 2f. So a rule that doubles too early, or doubles for some other reason, now fails.

"On the next visit the targets start unlit again" is today checked only indirectly: one target is hit and the scale stays 1f. If the targets kept their lit state, hitting target 0 again would leave three lit and the scale at 2f, so the check works, but the message would not say the targets were left lit. I add a small helper that counts the lit targets, reading controller()'s "targets" array by reflection and asking each AnimatedSprite isActive. This is the same reflection and the same predicate that hitTargets already uses.

I wrap the middle lane in a helper that calls lane(197, 2) and then requires zero lit targets. Every arrival on table 3 in these cases, first visit or later, then checks the unlit start for free. The lost-ball test keeps its own lane(197, 2) call; it is about ball counts, not targets, and I leave it alone.

Table 2 gets two cases. The first keeps the left lane's checks: x near 151 and an upward velocity of at least 5. It keeps the well checks on layer 1 at (180, 135): a sideways gravity component and a length of 0.8 × 2.2. It also keeps the return to normal gravity at (180, 300). The "normal gravity" condition is x == 0 and y < -2, exactly as today. I move it into a helper so I can use it twice.

The second use is new. The comment says the well acts for a ball on layer 1 inside it, but only layer 1 is ever tried. So I place the ball at the same point on layer 0 and require that gravity does not leave normal within 300 ms. For that I call host.waitFor directly with a 300 ms bound and assert that it returns false. The 8000 ms waitFor wrapper would make the test wait eight seconds on success. This check comes right after gravity has been confirmed normal, so a leftover well effect from the layer-1 placement cannot make it pass or fail by accident.

The coin case takes the left lane, keeps the existing check that coin 0 animates and that the score rises by at least 500, and then adds the way back from table 2. Losing the ball there returns to table 1, still MOVING, with ballsLeft still 3. The lost-ball test already checks this, but only partway through a longer run. Here it closes the "which lead back" half of the section for table 2, next to the table-3 way back.

The changes are new cases and stricter checks within those cases. No assertion is loosened. The tolerances of 10, 12 and 20 pixels, the 0.01 on gravity length and the exact 200 stay as they are. The 0 delta on scores stays too, since scores move in whole group values.

The split adds runs from the title, so the suite gets somewhat slower. In return each rule gets a test name that says what broke, which matters most on these two tables, where the layer and gravity rules interact. I keep all the helpers private, next to lane, hitTargets and exitTableThree, and in the same style: one-line javadoc comments, tabs, reflection through get.

There is one risk worth keeping in mind. The mirror point (124, 210) probably lies inside the magnet's radius for the reason given above, but it is a new position on the table. If the table's geometry near it throws the ball off, that assertion is the one to revisit, not the magnet rule. The layer-0 placement over the well may also let the ball fall onto some layer-0 part of table 2. That is harmless, because the check only watches gravity.

@@ -212,17 +212,46 @@
 	// ------------------------------------------------------------------ job 5 and the lanes
 
 	@Test
-	public void lanesLeadToTablesTwoAndThreeWhoseRulesRunAndWhichLeadBack() {
+	public void middleLaneLeadsToTableThreeWhoseRampEndLeadsBack() {
 		// the middle lane (attribute 4 = 2) to table 3, which starts the ball on layer 1 at (27, 139)
-		lane(197, 2);
+		// with none of its targets lit
+		toTableThree();
 		assertEquals(1, ball().layer);
 		assertEquals(27, ball().x, 10);
 		assertEquals(139, ball().y, 20);
+		// the way back: the ramp's end (type 5, layer 1) returns the ball to table 1 on layer 1
+		exitTableThree();
+		assertEquals(289, ball().x, 12);
+		assertEquals(1, ball().layer);
+		assertEquals("the way back costs no ball", 3, game.ballsLeft);
+	}
+
+	@Test
+	public void tableThreeMagnetPullsTheBallTowardsItsCentreFromEitherSide() {
+		toTableThree();
 		// the magnet pulls a ball inside its radius towards its centre (148, 210)
 		place(172, 210, 0, 0, 0);
-		assertTrue(waitFor(() -> ball().body.getLinearVelocity().x < -0.2f));
+		assertTrue("from the right", waitFor(() -> ball().body.getLinearVelocity().x < -0.2f));
+		// the same distance on its other side: the pull turns round
+		place(124, 210, 0, 0, 0);
+		assertTrue("from the left", waitFor(() -> ball().body.getLinearVelocity().x > 0.2f));
+	}
+
+	@Test
+	public void threeLitTargetsOnTableThreeDoubleContactScoresForTheVisit() {
+		toTableThree();
+		// unlit, a ring scores its plain 100
+		double plain = game.getScore();
+		place(115, 82, 0, -3, 0);
+		assertTrue(waitFor(() -> game.getScore() > plain));
+		assertEquals("a ring's 100", 100, game.getScore() - plain, 0);
+		// two lit targets double nothing yet
+		hitTargets(2);
+		assertEquals(2, litTargets());
+		assertEquals(1f, controller().getScale(), 0);
 		// three lit targets double what contacts score
 		hitTargets(3);
+		assertEquals(3, litTargets());
 		assertEquals(2f, controller().getScale(), 0);
 		double before = game.getScore();
 		place(115, 82, 0, -3, 0);
@@ -236,15 +265,20 @@
 			place(target.x + 16, target.y, -4, 0, 0);
 			assertTrue(waitFor(() -> game.getScore() > score));
 		}
+		assertEquals("still doubled", 2f, controller().getScale(), 0);
 		// the way back: the ramp's end (type 5, layer 1) returns the ball to table 1 on layer 1
 		exitTableThree();
 		assertEquals(289, ball().x, 12);
 		assertEquals(1, ball().layer);
 		// on the next visit the targets start unlit again: one of them doubles nothing
-		lane(197, 2);
+		toTableThree();
 		hitTargets(1);
 		assertEquals(1f, controller().getScale(), 0);
 		exitTableThree();
+	}
+
+	@Test
+	public void leftLaneLeadsToTableTwoWhoseWellTurnsGravityForALayerOneBall() {
 		// the left lane (attribute 4 = 1) to table 2, which starts the ball up from (151, 433)
 		lane(172, 1);
 		assertEquals(151, ball().x, 12);
@@ -254,13 +288,25 @@
 		assertTrue(waitFor(() -> Math.abs(world().getGravity().x) > 0.1f));
 		assertEquals(0.8f * 2.2f, world().getGravity().len(), 0.01f);
 		place(180, 300, 0, 0, 0);
-		assertTrue(waitFor(() -> world().getGravity().x == 0 && world().getGravity().y < -2));
+		assertTrue(waitFor(this::normalGravity));
+		// a ball on layer 0 over the well leaves gravity as it is
+		place(180, 135, 0, 0, 0);
+		assertFalse("layer 0", host.waitFor(() -> !normalGravity(), 300));
+	}
+
+	@Test
+	public void tableTwoCoinsScoreAndABallLostThereCostsNone() {
+		lane(172, 1);
 		// a coin (type 28, layer 1) plays its animation and scores 500
 		boolean[] coins = (boolean[]) get(controller(), "active");
 		double before2 = game.getScore();
 		place(150, 98, 0, -3, 1);
 		assertTrue(waitFor(() -> coins[0]));
 		assertTrue(game.getScore() - before2 >= 500);
+		// the way back from table 2: a ball lost there comes back to table 1 and costs none
+		lose();
+		assertTrue("back on table 1", waitFor(() -> onTable(0) && ball().phase == BodyPhase.MOVING));
+		assertEquals(3, game.ballsLeft);
 	}
 
 	// ------------------------------------------------------------------ job 6 and its rules
@@ -398,6 +444,12 @@
 				&& ball().phase == BodyPhase.MOVING));
 	}
 
+	/** The ball takes the middle lane to table 3, where no target is lit on arrival. */
+	private void toTableThree() {
+		lane(197, 2);
+		assertEquals("no target lit on arrival", 0, litTargets());
+	}
+
 	private void hitTargets(int count) {
 		AnimatedSprite[] targets = (AnimatedSprite[]) get(controller(), "targets");
 		for (int i = 0; i < count; i++) {
@@ -407,10 +459,26 @@
 		}
 	}
 
+	/** How many of table 3's targets are lit. */
+	private int litTargets() {
+		int lit = 0;
+		for (AnimatedSprite target : (AnimatedSprite[]) get(controller(), "targets")) {
+			if (target.isActive()) {
+				lit++;
+			}
+		}
+		return lit;
+	}
+
 	private void exitTableThree() {
 		place(215, 86, -4, 0, 1);
 		assertTrue("back on table 1", waitFor(() -> onTable(0) && state(game) == RUNNING
 				&& ball().phase == BodyPhase.MOVING));
+	}
+
+	/** Gravity points straight down the table, as it does outside table 2's well. */
+	private boolean normalGravity() {
+		return world().getGravity().x == 0 && world().getGravity().y < -2;
 	}
 
 	/** The score line's digits (PinballTable.drawScore) in the last frame are those of score. */
